The sign-ups reply is only a raw data holder. Every screen that shows a meetup's sign-ups has to dig through two wrapper levels by hand and may crash when data or the list is missing. Each one also decides for itself what "still signed up" means, adds up head counts, looks orders up by id, and picks which name to show. The reply should answer those questions itself: the orders (never null), whether there are any, the orders still signed up, the people they bring, an order by id, and each order's display name. Existing accessors stay as they are.

Today the bean is a plain Gson target. JoinedListBean holds a Data, Data holds a List of LlAameetOrderList, and each order carries id, createTime, orderContact, orderPhone, orderNum, orderStatus and an Info with id, avatar and nickName. The header comment says it outright: two wrapper levels sit above the list, so a reader must check data and the list for null before looping. Nothing in the class helps with that, and nothing turns the numeric status into a meaning. The only places that meaning is written down are a Javadoc remark that orderStatus 1 means signed up and can be cancelled, and the orderStatus field comment.

The callers I know of show the cost. Both the detail screen and the "visit more" screen parse the reply and immediately call getData().getLlAameetOrderList() in one chain. If the server sends a reply without data, that chain throws a NullPointerException. Beyond that, each screen probably repeats its own status checks against the literal 1 and its own choice between orderContact and the nickName in info. The model is the one place that knows all of these rules, so it is the right place for them to live.

What I want is a small query layer on the reply and on each order. The reply gets a null-safe view of its orders, a check for whether it holds any, the subset still signed up, a headcount over that subset, and a lookup by id. Each order gets a predicate for "signed up" backed by a named constant, plus the name to show for it. Together these are the things a sign-up list screen needs, and they follow directly from the field comments already in the file.

I keep getData, setData, getLlAameetOrderList and every other accessor exactly as they are. Gson fills the bean through its fields, and callers already use the raw chain, so changing those would break parsing or existing code. The new methods are additions only. Gson ignores methods, and it skips static fields by default, so neither the new constant nor the new methods change what is read from or written to JSON. The wire format stays the same.

For the null-safe list, I return Collections.emptyList() when data or its list is null. Otherwise I return Collections.unmodifiableList over the parsed list. The read-only wrapper matters because the view should not let a screen quietly change the bean's contents through what looks like a query result. Copying the list into a new ArrayList on every call was the other option. A view is cheaper but does not reflect a later setLlAameetOrderList. The signed-up subset is different: it is a fresh ArrayList built on each call, since it is a derived result that the caller owns.

The "signed up" rule becomes a public constant, STATUS_SIGNED_UP = 1, and a method isSignedUp() that compares orderStatus against it. The existing comment already notes that any other value, including 0 when never set, does not mark a cancellable order. isSignedUp keeps exactly that reading: only 1 is true. I considered an enum for the statuses, but the file only documents the meaning of 1. Inventing names for other values would be guesswork, and an enum field would change how Gson maps the number. A single constant plus a predicate says exactly what the file knows and no more.

The headcount sums orderNum over the signed-up orders only. The orderNum comment says it is an int held as is and reads 0 when never set. I keep that: I do not treat 0 as one person, because that would invent a rule the data does not state. Such an order simply adds nothing. I update that comment to say so, so the behaviour is written where the field is. Cancelled or otherwise non-1 orders add nothing either, which is the point of counting from getSignedUpOrders rather than from all orders.

The lookup by id walks the null-safe list and returns the first order whose id matches, or null when none does. I skip null elements in both loops. A JSON array can hold a literal null, and Gson will put it into the list as is, so a query method should not trip over one. This is not a blanket null guard. It is the minimum a loop over parsed data needs in order to answer its question correctly.

For the display name, the comment on orderContact already says the contact given for the order is kept apart from the user's own profile in info, and the two may differ. The method I add prefers orderContact when it holds non-blank text, because that is what the person entered for this sign-up. It falls back to info's nickName when info is present and the nickName is non-null, and it returns null when neither exists. I return null rather than some placeholder so the screen decides what to show for "no name". I check blankness with trim().isEmpty(), which is plain standard library and works on the Java levels an Android project of this style targets.

Two worked examples. Take a reply whose data holds a list of two orders: the first with id 7, orderNum 2 and orderStatus 1, the second with id 8, orderNum 3 and orderStatus 2. Today the file gives back only that raw list, and the caller has to filter and sum it itself. With the new methods, isEmpty is false and the signed-up orders are just the one with id 7. The signed-up count is 2, because the order with id 8 is not status 1, so its 3 does not count. Looking up id 8 returns the second order, and looking up id 9 returns null.

Now take a reply whose data is null, for example a JSON object with no data member. Today getData() returns null, and the chain the screens use throws on getLlAameetOrderList. With the new methods, getOrders returns an empty list, isEmpty is true, the signed-up list is empty, the count is 0, and any lookup returns null, all without throwing. A reply with data present but no list behaves the same way.

The comments need attention as well. The header currently tells readers they must check data and the list for null themselves. That stays true for the raw accessors, but it is no longer the only way, so I rewrite the header to point at the safe queries. The Data field comment gets a note that the reply-level view never returns null. The orderStatus comment gets a pointer to isSignedUp, and the class Javadoc of LlAameetOrderList names the constant instead of only the bare number. The Info comment about InfoBean stays untouched, since nothing about Info changes.

The two imports, ArrayList and Collections, both come from java.util next to the existing List import. Nothing here calls code outside this class and the standard library.

A test should pin down the following. A reply with null data, and one with data but a null list, both give an empty, non-null order list, isEmpty true and a count of 0. Adding to the list returned by getOrders throws UnsupportedOperationException. In the two-order example above, the count is 2 and only id 7 is signed up. An order with orderStatus 0 is not signed up. A null element inside the list is skipped by getSignedUpOrders, getSignedUpCount and findOrderById. The display name is checked in three cases: orderContact present, orderContact blank with a nickName in info, and both missing, where it yields null.

@@ -1,11 +1,14 @@
 /*
  * Models a reply as data, then Data, then llAameetOrderList, a list of sign-up orders, each with
  * contact details, count, status and the signed-up user in Info. Two wrapper levels sit above the
- * list, so a reader must check data and the list for null before looping. An empty list means the
- * reply holds no sign-ups.
+ * list; the raw getters may return null at either level, while getOrders, isEmpty,
+ * getSignedUpOrders, getSignedUpCount and findOrderById answer the usual questions without any
+ * null checks by the caller. An empty list means the reply holds no sign-ups.
  */
 package com.alrador.boji.aa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +25,65 @@
         this.data = data;
     }
 
+    /**
+     * All sign-up orders of the reply, never null. Empty when data or its list is missing.
+     * The returned list is a read-only view and may not be modified.
+     */
+    public List<Data.LlAameetOrderList> getOrders() {
+        if (data == null || data.getLlAameetOrderList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.getLlAameetOrderList());
+    }
+
+    /**
+     * True when the reply holds no sign-up orders at all.
+     */
+    public boolean isEmpty() {
+        return getOrders().isEmpty();
+    }
+
+    /**
+     * Orders that are still signed up (see LlAameetOrderList.isSignedUp), in reply order.
+     * A new list on every call; null entries are skipped.
+     */
+    public List<Data.LlAameetOrderList> getSignedUpOrders() {
+        List<Data.LlAameetOrderList> signedUp = new ArrayList<>();
+        for (Data.LlAameetOrderList order : getOrders()) {
+            if (order != null && order.isSignedUp()) {
+                signedUp.add(order);
+            }
+        }
+        return signedUp;
+    }
+
+    /**
+     * Sum of orderNum over the signed-up orders. Orders with any other status add nothing.
+     */
+    public int getSignedUpCount() {
+        int total = 0;
+        for (Data.LlAameetOrderList order : getSignedUpOrders()) {
+            total += order.getOrderNum();
+        }
+        return total;
+    }
+
+    /**
+     * The first order with the given id, or null when the reply holds none.
+     */
+    public Data.LlAameetOrderList findOrderById(int id) {
+        for (Data.LlAameetOrderList order : getOrders()) {
+            if (order != null && order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public static class Data {
         /**
-         * The only field of Data; null when never set.
+         * The only field of Data; null when never set. JoinedListBean.getOrders gives an empty
+         * list instead.
          */
         private List<LlAameetOrderList> llAameetOrderList;
 
@@ -37,24 +96,30 @@
         }
 
         /**
-         * One sign-up order. orderStatus 1 = signed up (can be cancelled).
+         * One sign-up order. orderStatus STATUS_SIGNED_UP (1) = signed up (can be cancelled).
          */
         public static class LlAameetOrderList {
+            /**
+             * orderStatus value of an order that is signed up and can still be cancelled.
+             */
+            public static final int STATUS_SIGNED_UP = 1;
+
             private int id;
             private String createTime;
             /**
              * orderContact and orderPhone are kept apart from the user's own profile in info, so
-             * the two may differ.
+             * the two may differ. getDisplayContact picks between them.
              */
             private String orderContact;
             private String orderPhone;
             /**
-             * An int count held as is; it reads 0 when never set.
+             * An int count held as is; it reads 0 when never set, and such an order adds nothing
+             * to JoinedListBean.getSignedUpCount.
              */
             private int orderNum;
             /**
              * Any value other than 1, including 0 when never set, does not mark a cancellable
-             * order.
+             * order; isSignedUp tells the two apart.
              */
             private int orderStatus;
             private Info info;
@@ -83,6 +148,20 @@
                 this.orderContact = orderContact;
             }
 
+            /**
+             * The name to show for this order: orderContact when it holds non-blank text, else
+             * the nickName of info, else null when neither is available.
+             */
+            public String getDisplayContact() {
+                if (orderContact != null && !orderContact.trim().isEmpty()) {
+                    return orderContact;
+                }
+                if (info != null && info.getNickName() != null) {
+                    return info.getNickName();
+                }
+                return null;
+            }
+
             public String getOrderPhone() {
                 return orderPhone;
             }
@@ -105,6 +184,14 @@
 
             public void setOrderStatus(int orderStatus) {
                 this.orderStatus = orderStatus;
+            }
+
+            /**
+             * True only when orderStatus is STATUS_SIGNED_UP; false for every other value,
+             * including 0 when never set.
+             */
+            public boolean isSignedUp() {
+                return orderStatus == STATUS_SIGNED_UP;
             }
 
             public Info getInfo() {
